Serving a video from the embedded local server is written out three times in the player's play method: once for a single file, once for a folder that is already extracted and once for a folder that has just been unzipped. Each copy starts the server, digs the port out of a private socket field, builds the local address and starts playback. Any change to how the port is found or the address is built has to be made three times. Please keep that sequence in one place. Addresses, start offsets and error handling must stay as they are today.

The play method has three spots that do the same job. Each one calls mVideoServer.start(), looks up the private field myServerSocket on NanoHTTPD by reflection, makes it accessible, casts the value to ServerSocket, reads getLocalPort(), joins the loopback prefix, the port and a path into the format url, and then calls changeSwitch and loadAndPlay. The only real difference between them is the path: the first uses url as it stands, while the other two use the folder's absolute path, a slash and the chosen file_url.

The reflection is the part that makes this worth tidying. It depends on the exact name of a private field in another class, and that name stands as a string literal in three places. If the field is ever renamed, the compiler says nothing, and each copy fails at run time into its own catch, which only prints the stack trace. Someone who repairs the single-file case could easily miss the one inside the zipOk callback, because that one only runs the first time an archive is opened.

I want one private method, serveAndPlay, that takes the VideoUrl and the path and does everything from starting the server to loadAndPlay. A narrower helper that only returns the port would also remove the reflection copies, but it would leave the address building and the two player calls repeated after every use. Those lines are identical apart from the path, so the wider cut is the natural one. The method declares throws Exception, since all three callers already sit in a try that catches Exception and prints it. Failures therefore keep ending up where they do now.

The start offset needs some care. The single-file case sets progress to 0 just before loadAndPlay, whereas the folder cases pass progress unchanged. The shared method reads the progress field, so the single-file case has to reset it before the call. That moves the reset ahead of the server start, and if the start throws, progress is now 0 where it used to keep its old value. In that case nothing is loaded anyway, and the field is probably not read again after a failed start, so I accept this in preference to a third parameter.

The folder cases also shift slightly in order. Today the server starts first and the .m3u8 entry is picked afterwards; with the shared method the entry is picked first. The choice depends only on the folder's names, not on the server, so the result is the same. If the listing fails in between, the exception still lands in the same catch, only with the server not yet started. In the unzip callback, setPlay_list still runs before the start, which matters because the server is given its entries there.

Take a single file at /data/x/v.mp4, an incoming progress of 65 and a server that gets port 40123. The present lines produce the loopback prefix, then 40123, then /data/x/v.mp4, and call loadAndPlay with 0. The new lines pass url as the path after setting progress to 0, so the address and the offset are the same. For an extracted folder /data/x/v holding a.ts and index.m3u8, file_url becomes index.m3u8, the path is /data/x/v/index.m3u8, and loadAndPlay receives 65 both before and after.

I leave the two .m3u8 loops alone. They resemble each other, but one walks the array listed earlier while the other lists the folder again on each pass, and merging them is a separate question from how the server is started. Both keep the rule that the last matching name wins and that file_url stays empty when nothing matches, in which case the address ends in the slash after the folder.

A test should pin the address and the offset handed to loadAndPlay for each of the three routes: offset 0 for the single file, the incoming progress for both folder routes, and a path ending in the playlist name. It should also check that changeSwitch comes before loadAndPlay, and that a server which fails to start leaves the player without a source and lets no exception escape.

@@ -331,18 +331,9 @@
             videoUrl.setIsOnlineVideo(isOffline);
             mVideoServer=new VideoServer(videolist,context);
             try {
-                mVideoServer.start();
-                // NanoHTTPD keeps its socket in the private field myServerSocket, so reflection
-                // reads it to learn the local port.
-                Field field = NanoHTTPD.class.getDeclaredField("myServerSocket");
-                field.setAccessible(true);
-                ServerSocket serverSocket = (ServerSocket) field.get(mVideoServer);
-                int port = serverSocket.getLocalPort();
-                videoUrl.setFormatUrl("http://127.0.0.1:" + port + url);
-                mSuperVideoPlayer.changeSwitch();
-                // loadAndPlay here starts at 0 regardless of the progress extra.
+                // Playback here starts at 0 regardless of the progress extra.
                 progress = 0;
-                mSuperVideoPlayer.loadAndPlay(videoUrl, progress);
+                serveAndPlay(videoUrl, url);
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -375,11 +366,6 @@
             // A non-empty folder is taken as already extracted and served as is.
             if(videolist!=null&&videolist.length>0){
                 try {
-                    mVideoServer.start();
-                    Field field = NanoHTTPD.class.getDeclaredField("myServerSocket");
-                    field.setAccessible(true);
-                    ServerSocket serverSocket = (ServerSocket) field.get(mVideoServer);
-                    int port = serverSocket.getLocalPort();
                     String file_url="";
                     // The last entry whose name contains .m3u8 wins; if none does, file_url stays
                     // empty and the URL points at the folder itself.
@@ -388,9 +374,7 @@
                             file_url=file.list()[i];
                         }
                     }
-                    videoUrl.setFormatUrl("http://127.0.0.1:" + port + file.getAbsolutePath()+"/"+file_url);
-                    mSuperVideoPlayer.changeSwitch();
-                    mSuperVideoPlayer.loadAndPlay(videoUrl, progress);
+                    serveAndPlay(videoUrl, file.getAbsolutePath()+"/"+file_url);
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -406,11 +390,6 @@
                         // The server's play list is set to the extracted entries before it starts.
                         mVideoServer.setPlay_list(file.list());
                         try {
-                            mVideoServer.start();
-                            Field field = NanoHTTPD.class.getDeclaredField("myServerSocket");
-                            field.setAccessible(true);
-                            ServerSocket serverSocket = (ServerSocket) field.get(mVideoServer);
-                            int port = serverSocket.getLocalPort();
                             String file_url="";
                             // Same .m3u8 selection as above, over the freshly extracted listing.
                             for (int i=0;i<file.list().length;i++){
@@ -418,9 +397,7 @@
                                     file_url=file.list()[i];
                                 }
                             }
-                            videoUrl.setFormatUrl("http://127.0.0.1:" + port + file.getAbsolutePath()+"/"+file_url);
-                            mSuperVideoPlayer.changeSwitch();
-                            mSuperVideoPlayer.loadAndPlay(videoUrl, progress);
+                            serveAndPlay(videoUrl, file.getAbsolutePath()+"/"+file_url);
                         }catch (Exception e){
                             e.printStackTrace();
                         }
@@ -435,6 +412,24 @@
             }
         }
     }
+
+    /**
+     * Starts mVideoServer, points videoUrl at path on its local port and plays it from progress.
+     * Callers create mVideoServer first and handle whatever the start or the reflection throws.
+     */
+    private void serveAndPlay(VideoUrl videoUrl, String path) throws Exception {
+        mVideoServer.start();
+        // NanoHTTPD keeps its socket in the private field myServerSocket, so reflection
+        // reads it to learn the local port.
+        Field field = NanoHTTPD.class.getDeclaredField("myServerSocket");
+        field.setAccessible(true);
+        ServerSocket serverSocket = (ServerSocket) field.get(mVideoServer);
+        int port = serverSocket.getLocalPort();
+        videoUrl.setFormatUrl("http://127.0.0.1:" + port + path);
+        mSuperVideoPlayer.changeSwitch();
+        mSuperVideoPlayer.loadAndPlay(videoUrl, progress);
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
